When an endpoint refuses a request that a test expects to succeed, the failure shows only two numbers, and an answer with no code at all passes as success. Such failures should name the endpoint and show its answer, and a missing code should fail.

Both success checks here, the one in the data helper and the one on the verSign answer, compare getIntValue("code") with 0 and give no message. When an endpoint refuses, the only clue is a pair of numbers. The answer in hand usually says why, since a refusal carries a message beside its code, but that text is dropped. In the helper it is worse: it serves many paths, so the failing check itself does not even say which endpoint answered.

There is a second gap in the same expression. fastjson's getIntValue gives 0 for a key that is absent, and 0 is exactly the value that means success. An answer of {"message":"failed"} therefore passes the check today, and the test goes on to stumble over a missing data value or, for verSign, does not notice at all. Take a verSign answer of {"code":400,"message":"missing field signValue"}: at present it fails with expected 0 but was 400 and nothing more. With the new check the same failure starts with /jlwaterca/verSign answered, followed by the JSON including the message. The answer without a code now fails too, with its content shown.

I put the check in one small method that takes the path and the answer, because the helper sends GET requests with parameters while verSign posts a JSON body, so verSign cannot simply go through data. Printing the whole answer is better than picking out the message field, as an answer that lacks a code may well lack a message too. I test the value for null rather than only the key's presence, since a code of null would also read as 0. Building the text on success costs nothing that matters in a test.

The refused verSign request keeps its own expectation of 400, as it is not meant to succeed. The stricter check relies on successful answers really carrying a code; they probably all do, but a run of the class has to confirm it.

@@ -83,8 +83,19 @@
             request.param(params[i], params[i + 1]);
         }
         JSONObject answer = json(request);
-        assertEquals(0, answer.getIntValue("code"));
+        assertSucceeded(path, answer);
         return answer;
+    }
+
+    /**
+     * Fails with the path and the whole answer unless the answer has a code and that code is 0. The
+     * code is looked for first, because getIntValue gives 0 for a missing one, which would pass as
+     * success.
+     */
+    private static void assertSucceeded(String path, JSONObject answer) {
+        String answered = "/jlwaterca/" + path + " answered " + answer.toJSONString();
+        assertTrue(answer.get("code") != null, answered + " without a code");
+        assertEquals(0, answer.getIntValue("code"), answered);
     }
 
     @Test
@@ -215,7 +226,7 @@
         // in pointAtSignServer.
         JSONObject ok = json(post("/jlwaterca/verSign").contentType(MediaType.APPLICATION_JSON)
             .content("{\"data\":\"预算审批\",\"signValue\":\"MEUCIQ\"}"));
-        assertEquals(0, ok.getIntValue("code"));
+        assertSucceeded("verSign", ok);
         // Without signValue the request is refused with code 400 and a message naming the missing
         // field.
         JSONObject refused = json(post("/jlwaterca/verSign").contentType(MediaType.APPLICATION_JSON)
